A rank row decides what to show by checking which activity hosts it. Scores are rounded to hours only inside MyRankActivitiy or OnLineRankActivity. The left icon is hidden only inside MyRankActivitiy_. A click always finishes the host, and it throws if the host is not a BaseActivity. Any other screen that reuses the row gets raw scores and the position-based icon, with no way to change either, and it may crash on tap.

Hosts should be able to choose the score format, the left-icon behaviour and whether a click finishes them. The defaults must keep today's behaviour.

Today the row takes three decisions from its context, and it does so with type checks spread over three methods. In bindData the score column is written with TimeRounder.roundHours when the context is a MyRankActivitiy whose getOriginPage returns 1, or any OnLineRankActivity. Everything else gets the raw score. In bindDataWithRank the left icon is forced INVISIBLE when the context is a MyRankActivitiy_, which overrides the rule in bindData that shows it for positions below 10. In onClick, after the zone screen starts, the context is cast to BaseActivity and finished without any condition.

The reason this is awkward is that the row's knowledge of its hosts is fixed. A new screen that wants hour-rounded scores has to become, or extend, one of the two named activities. A screen that wants the left icon hidden on every row has the same problem. A screen that only wants to open the zone and stay where it is cannot have that at all. If the row sits under a context that is not a BaseActivity, a tap opens the zone and then throws a ClassCastException on the cast. The view is meant to be reused. The adapter builds it with new Rank4AfterView(context) and recycles it through convertView, so being tied to particular hosts cuts against the way it is used.

What I want is for the host to state its wishes directly, with an automatic mode that reproduces the current type checks exactly. That way nothing that works today changes. The adapter calls bindDataWithRank(item, position, style) and sets nothing else, so it must still get the same text, the same icon visibility and the same finish-on-click behaviour. A default of "automatic" for each setting gives that.

For the score I add a small public enum on the view with AUTO, HOURS and RAW, a field that starts at AUTO, and a setter and getter. I considered a boolean "round to hours" flag. A plain boolean cannot say "do whatever you did before", though, and the earlier logic depends on getOriginPage at bind time, not at setup time. A three-valued choice keeps AUTO lazy, so the host's getOriginPage is still read at each bind as it is now. The type checks move into a private resolver that returns HOURS or RAW. bindData then has a single branch that calls roundHours for HOURS and writes the raw score otherwise. The resolver keeps the original order. MyRankActivitiy is tested first, with its getOriginPage == 1 condition, then OnLineRankActivity, and RAW is the fallback. That ordering matters if a class were ever both, and keeping it means the AUTO output cannot drift.

The left icon follows the same pattern with AUTO, BY_POSITION and HIDDEN. AUTO is today's behaviour: the position rule in bindData, plus the MyRankActivitiy_ override in bindDataWithRank. BY_POSITION keeps only the position rule, for a host that extends MyRankActivitiy_ or lives inside it but wants the icon on the first ten rows. HIDDEN hides it on every row under either bind method. The position rule is moved into a private helper that returns pos < 10 unless the rule is HIDDEN. This is the exact complement of the current pos >= 10 test, so a negative position still shows the icon as it does now. The override in bindDataWithRank gains a guard so that it only fires under AUTO. Under HIDDEN it would be redundant anyway, because bindData has already made the icon INVISIBLE. Every hidden state stays INVISIBLE rather than GONE, so the row alignment the existing comment cares about is kept.

For clicks I add a boolean that defaults to true, with a setter and a getter. When it is true, onClick behaves exactly as now, cast included. I deliberately do not turn the cast into an instanceof check that silently skips finishing. That would change behaviour for a wrong host under the default settings. A host that is not a BaseActivity now has an explicit way out: it turns finishing off, and then the cast is never reached. The zone navigation itself is unchanged. The own-uid check still opens MyZoneHomePageFragmeActivity_, and any other uid still goes through an explicit Intent carrying "uid".

I also considered passing these settings as extra parameters to bindData and bindDataWithRank. That would mean new overloads, the host would have to repeat them on every bind, and it would clutter a call that the adapter already makes with three arguments. Settings on the view suit recycling better. The adapter sets them once when it creates a row, and they persist on the recycled instance. Null passed to either enum setter restores AUTO instead of storing null, so the resolver and the icon helper never have to deal with a missing value.

Comments have to follow the code. The class header currently says the score format depends on the host and that onClick finishes the host. Both now need qualifying, and the header should mention the left-icon rule. The comment above the icon block in bindData describes only the position rule, so it must also cover HIDDEN. The comment in bindDataWithRank has to say that the MyRankActivitiy_ override applies only under AUTO. The comment at the top of onClick must say that the cast is only reached when finishing is on. The inline comment about host-dependent rounding moves onto the resolver, where that logic now lives.

Here is an example. Take a row bound at position 3 with bindDataWithRank under a MyRankActivitiy_. Today the icon ends up INVISIBLE. With the default AUTO it is still INVISIBLE. After setLeftIconRule(BY_POSITION) it is VISIBLE, because 3 < 10 and the override is skipped. The same row at position 12 is INVISIBLE under every rule, because the position test fails and HIDDEN also hides.

A second example is the score. A row under some other activity, with a score of 7200, shows "7200" today, since that host is neither of the named classes. With AUTO it still shows "7200". After setScoreFormat(HOURS) it shows whatever TimeRounder.roundHours returns for 7200, which is the same text an OnLineRankActivity host would display. Under a MyRankActivitiy whose getOriginPage returns 2, AUTO gives raw text just as before. An explicit HOURS there would round anyway, since an explicit choice beats the host check.

Changes to the settings take effect at the next bind. They do not repaint the current text or icon. I note that on the setters, because a host that calls them after binding might expect an immediate update. Re-binding is cheap, and every other field of the row works the same way. The rank-number colouring in bindDataWithRank, the font-size switch above 999, the time visibility, the avatar load at 42dp and the level background are all left alone.

A test should pin down that the defaults reproduce the old results. It should check the score text under MyRankActivitiy with origin page 1 and with another value, under OnLineRankActivity, and under an unrelated context. It should check icon visibility at positions 9 and 10 through bindData. It should check icon visibility at a low position through bindDataWithRank under MyRankActivitiy_. It should also check that explicit HOURS and RAW override each host, that BY_POSITION and HIDDEN give the visibilities described above, and that null passed to either setter reads back as AUTO. For clicks, it should check that with finishing off, a tap under a plain non-BaseActivity context still starts the zone activity without throwing, and that with the default it still finishes a BaseActivity host.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of an online rank list from a RanklistEntity. bindData fills the rank number,
  * name, grade, optional time, 42dp avatar, score and level background; the score appears as
- * rounded hours or as a raw number, depending on which activity hosts the view. bindDataWithRank
- * also colors the rank number, which bindData alone leaves as an earlier bind set it. onClick
- * opens the matching zone screen and then finishes the hosting activity.
+ * rounded hours or as a raw number, as set with setScoreFormat or, by default, depending on which
+ * activity hosts the view. bindDataWithRank also colors the rank number, which bindData alone
+ * leaves as an earlier bind set it. The left icon follows setLeftIconRule. onClick opens the
+ * matching zone screen and then finishes the hosting activity unless setFinishHostOnClick(false)
+ * was called.
  */
 package com.didi.live.ui.view.rank_list;
 
@@ -56,6 +58,28 @@
 
     private CircleTextView gradeView;
 
+    /**
+     * How the score column is written. AUTO keeps the choice based on the hosting activity.
+     */
+    public enum ScoreFormat {
+        AUTO, HOURS, RAW
+    }
+
+    /**
+     * When the left icon is shown. AUTO shows it for positions below 10 and, in bindDataWithRank,
+     * hides it inside MyRankActivitiy_; BY_POSITION applies only the position rule; HIDDEN never
+     * shows it.
+     */
+    public enum LeftIconRule {
+        AUTO, BY_POSITION, HIDDEN
+    }
+
+    private ScoreFormat scoreFormat = ScoreFormat.AUTO;
+
+    private LeftIconRule leftIconRule = LeftIconRule.AUTO;
+
+    private boolean finishHostOnClick = true;
+
     public Rank4AfterView(Context context) {
         super(context);
     }
@@ -85,13 +109,9 @@
     public void bindData(Object info, int pos) {
         if (info != null) {
             rankEntity = (OnLineRankListBean.RanklistEntity) info;
-            // Positions 0 to 9 show the left icon and position 10 onward hide it; INVISIBLE keeps
-            // the row's alignment.
-            if (pos >= 10) {
-                leftIconView.setVisibility(INVISIBLE);
-            } else {
-                leftIconView.setVisibility(VISIBLE);
-            }
+            // Under AUTO and BY_POSITION, positions 0 to 9 show the left icon and position 10
+            // onward hide it; HIDDEN hides it everywhere. INVISIBLE keeps the row's alignment.
+            leftIconView.setVisibility(isLeftIconShown(pos) ? VISIBLE : INVISIBLE);
             // Only ranks of four or more digits get the smaller font, e.g. 1000 uses the
             // four-digit size while 999 keeps the big one.
             if (rankEntity.rankId > 999) {
@@ -119,15 +139,8 @@
                     DimensionUtil.dpToPx(getContext(),
                             42.0F),
                     R.mipmap.default_place_holder_circel);
-            // In MyRankActivitiy the score is rounded to hours only when getOriginPage returns 1;
-            // OnLineRankActivity always rounds; any other host shows the raw score.
-            if (getContext() instanceof MyRankActivitiy) {
-                if (((MyRankActivitiy) getContext()).getOriginPage() == 1) {
-                    peopleNumView.setText("" + TimeRounder.roundHours(rankEntity.score));
-                } else {
-                    peopleNumView.setText("" + rankEntity.score);
-                }
-            } else if (getContext() instanceof OnLineRankActivity) {
+            // The score format comes from setScoreFormat; see resolveScoreFormat for AUTO.
+            if (resolveScoreFormat() == ScoreFormat.HOURS) {
                 peopleNumView.setText("" + TimeRounder.roundHours(rankEntity.score));
             } else {
                 peopleNumView.setText("" + rankEntity.score);
@@ -142,9 +155,9 @@
      */
     public void bindDataWithRank(Object info, int pos, int currentRank) {
         bindData(info, pos);
-        // Inside MyRankActivitiy_ the left icon is hidden for every position, overriding the
-        // position rule in bindData.
-        if (getContext() instanceof MyRankActivitiy_) {
+        // Under AUTO, inside MyRankActivitiy_ the left icon is hidden for every position,
+        // overriding the position rule in bindData.
+        if (leftIconRule == LeftIconRule.AUTO && getContext() instanceof MyRankActivitiy_) {
             leftIconView.setVisibility(INVISIBLE);
         }
         if (rankEntity.rankId == currentRank) {
@@ -156,8 +169,9 @@
 
     @Override
     public void onClick(View v) {
-        // After starting the zone screen the hosting activity is finished, so getContext() must be
-        // a BaseActivity or the cast throws.
+        // After starting the zone screen the hosting activity is finished unless
+        // setFinishHostOnClick(false) was called; when finishing, getContext() must be a
+        // BaseActivity or the cast throws.
         if (rankEntity != null) {
             if (("" + rankEntity.uid).equals(UserSession.getUid())) {
                 MyZoneHomePageFragmeActivity_.intent(getContext()).start();
@@ -166,7 +180,67 @@
                 intent.putExtra("uid", "" + rankEntity.uid);
                 getContext().startActivity(intent);
             }
-            ((BaseActivity) getContext()).finish();
-        }
+            if (finishHostOnClick) {
+                ((BaseActivity) getContext()).finish();
+            }
+        }
+    }
+
+    /**
+     * Chooses how the score is written; null restores AUTO. Takes effect on the next bind.
+     */
+    public void setScoreFormat(ScoreFormat format) {
+        scoreFormat = format == null ? ScoreFormat.AUTO : format;
+    }
+
+    public ScoreFormat getScoreFormat() {
+        return scoreFormat;
+    }
+
+    /**
+     * Chooses when the left icon is shown; null restores AUTO. Takes effect on the next bind.
+     */
+    public void setLeftIconRule(LeftIconRule rule) {
+        leftIconRule = rule == null ? LeftIconRule.AUTO : rule;
+    }
+
+    public LeftIconRule getLeftIconRule() {
+        return leftIconRule;
+    }
+
+    /**
+     * Whether onClick finishes the hosting activity after opening the zone screen; true by default.
+     */
+    public void setFinishHostOnClick(boolean finish) {
+        finishHostOnClick = finish;
+    }
+
+    public boolean isFinishHostOnClick() {
+        return finishHostOnClick;
+    }
+
+    private boolean isLeftIconShown(int pos) {
+        if (leftIconRule == LeftIconRule.HIDDEN) {
+            return false;
+        }
+        return pos < 10;
+    }
+
+    /**
+     * AUTO rounds to hours in MyRankActivitiy only when getOriginPage returns 1, always rounds in
+     * OnLineRankActivity, and shows the raw score under any other host.
+     */
+    private ScoreFormat resolveScoreFormat() {
+        if (scoreFormat != ScoreFormat.AUTO) {
+            return scoreFormat;
+        }
+        if (getContext() instanceof MyRankActivitiy) {
+            return ((MyRankActivitiy) getContext()).getOriginPage() == 1
+                    ? ScoreFormat.HOURS : ScoreFormat.RAW;
+        }
+        if (getContext() instanceof OnLineRankActivity) {
+            return ScoreFormat.HOURS;
+        }
+        return ScoreFormat.RAW;
     }
 }
